Requests to a DLNA device are sent the moment they are committed, even while an earlier one to the same device is still unanswered. Two quick commands can therefore overlap and take effect in the wrong order. Each device should have at most one open request. Later ones wait their turn, go out in commit order with the content they had when committed, and time out only from when they are sent. Different devices must not delay each other. Cancelling by listener or device must also silently drop matching requests that are still waiting. An accepted request still makes commitReq return true.

What commitReq does today, once a request is accepted, is simple: it builds a CommonCmdCbImp, gives it the request's DOP_TIMEOUT, adds it to mCmdCbs, points MultiScreen at the device and calls sendCommonCmd. Nothing in that stretch asks whether mCmdCbs already holds a callback for the same device. The list records what is open, but it is only read to cancel entries and to check for leftovers on close.

That matters because these requests are commands as well as queries. The projection manager commits requests for the danmaku toggle and reports a playback speed event alongside its other request, and the trunk code asks for player info through the same method. If a user flips a setting twice in quick succession, both requests are in flight together, and nothing here makes the device handle the first before the second. The final state on the screen can then be the older choice.

Take two requests A and B, committed back to back for a device with uuid "u1". Under the present lines mCmdCbs holds two callbacks after the second commit, and sendCommonCmd has been called twice before any reply. Under the new lines the first commit sends A and leaves one callback in mCmdCbs; the second puts B in mWaitingReqs and sends nothing. When A is answered, fails or times out, B goes out. If a request C for uuid "u2" is committed meanwhile, it is sent at once, because no open callback belongs to that device.

I want the ordering here and not in the callers. Each caller knows only its own requests, while the trunk code and the projection manager can both be talking to one device. This class already owns the list of open requests and sees every way a callback ends, so it is the one place where the rule can hold for everybody.

A single global queue would be shorter, but a silent device would then block commands to every other device until its timeout. So I keep one list in commit order and pick the oldest entry whose device has nothing open. The scan goes from the front, so two requests for one device can never swap, while a request for an idle device may pass one that is blocked.

Device identity needs a decision. The device variant of cancelReqIf compares Client references, and its comment says that another Client with the same uuid is not matched. I leave that alone. For ordering, though, the thing that counts is the device the command reaches, and the send path addresses it by getDeviceUuid. Two Client objects with the same uuid are the same target, so isDevBusy compares uuids, using Objects.equals so that a missing uuid brings no new exception.

A waiting request should not have a callback yet. The callback class comes from a base that carries the timeout, and I would rather not depend on what cancel does to a callback whose run was never called. A small WaitingReq holder with the device, request, JSON, reply class and listener avoids that question. CommonCmdCbImp is created only in sendReq, immediately before the command goes out, so time spent waiting does not eat into DOP_TIMEOUT.

Since sending can now happen later than committing, the content has to be settled at commit time. Otherwise a caller that reuses or alters its request object would change a command already accepted. I therefore serialise to JSON in commitReq, after the caller fields are filled in, and keep that string. The listener still receives the request object itself, as it does now.

On the reply side, the callback already leaves mCmdCbs before anything else happens. I keep that and let the listener run before the next request is sent. A listener that reacts to a failure by cancelling can then still stop the requests behind it. If the listener commits a follow-up instead, commitReq appends it and sends the oldest waiting request for that device, so the follow-up does not jump ahead. The later call to sendWaitingReqs then finds the device busy and does nothing. The timeout path calls no listener today, and that stays so; it only frees the device for the next request.

Cancelling has two halves now. Matching waiting entries go first, and then the open callbacks are removed and cancelled as before. Only after both does sendWaitingReqs run, because cancelling an open request frees its device for somebody else's command. If the waiting entries were left until last, a request about to be cancelled could be sent in between. Dropped waiting requests get no listener call, in line with the cancel loops here, which make none themselves.

Closing also needs care. closeObj checks that mCmdCbs is empty, and I apply the same check to the waiting list, since a leftover there is the same kind of caller mistake. I then clear it. A callback arriving late, or a listener that frees the instance while being notified, would otherwise reach sendWaitingReqs with mCbs already null and try to send through a closed object.

There are costs to accept. A silent device now holds each of its requests back until the one before it times out, so a caller committing faster than that would grow the list. The trunk code tests the result of commitReq for player info, and it probably commits one at a time, but that still has to be checked. Also, setCurrentClient can now run later than the commit. If the user has moved to another device in between, a waiting request would point MultiScreen back at the old one. The projection manager cancels by the last request's device, which should prevent this, though I would confirm that it does so on a switch.

Neither a timeout nor a cancel proves that the device has stopped working on the earlier command. The guarantee is therefore that no two requests to a device are open from our side, not that the device never overlaps them. Waiting for a device that never answers would be worse, so the timeout has to release the turn.

A test should pin down that two commits for one uuid cause one send, and that the second follows after success, after failure and after timeout alike. It should check that a second uuid is not held up, and that altering a request after commit leaves the sent JSON unchanged. For cancelling, it should show that a cancelled waiting request is never sent, that another listener's request goes out once the open one is cancelled, and that a commit made inside a listener lands behind those already waiting.

@@ -1,9 +1,11 @@
 /*
  * Sends DOP requests to a DLNA device and reports each reply to a listener. A single instance is
- * created, fetched and freed through static methods. commitReq checks the device's api version,
- * registers a callback in a pending list and sends the request JSON through MultiScreen. Each
- * callback leaves the list on timeout, failure or success, and cancelReqIf removes and cancels
- * matching entries. commitReq and both cancel methods assert the main thread.
+ * created, fetched and freed through static methods. commitReq checks the device's api version and
+ * puts the request in a waiting list. A device has at most one open request: the oldest waiting
+ * request of an idle device gets a callback in a pending list and its JSON is sent through
+ * MultiScreen. Each callback leaves the list on timeout, failure or success, which lets the next
+ * request to that device go out. cancelReqIf drops matching waiting requests and removes and
+ * cancels matching callbacks. commitReq and both cancel methods assert the main thread.
  */
 package com.youku.multiscreen;
 
@@ -23,8 +25,10 @@
 import com.yunos.tvhelper.youku.dlna.biz.cb.DlnaCb_commonCmd;
 import com.yunos.tvhelper.youku.dlna.biz.cb.DlnaCbs;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -34,10 +38,14 @@
      */
     private static DlnaOpenPlatform mInst;
     /**
-     * Callbacks still waiting for a reply; closeObj checks that the list is empty when the
-     * instance is freed.
+     * Callbacks still waiting for a reply, at most one per device; closeObj checks that the list is
+     * empty when the instance is freed.
      */
     private List<CommonCmdCbImp> mCmdCbs = new LinkedList<CommonCmdCbImp>();
+    /**
+     * Accepted requests that are not sent yet, in commit order over all devices.
+     */
+    private final List<WaitingReq> mWaitingReqs = new LinkedList<WaitingReq>();
     private DlnaCbs mCbs;
 
     public static void createInst() {
@@ -72,6 +80,9 @@
     private void closeObj() {
         LogEx.i(tag(), "hit");
         AssertEx.checkEmptyArr(this.mCmdCbs.toArray(), "dop req cb");
+        AssertEx.checkEmptyArr(this.mWaitingReqs.toArray(), "dop waiting req");
+        // A callback that ends after this point must find nothing left to send.
+        this.mWaitingReqs.clear();
 
         if (null != this.mCbs) {
             this.mCbs.closeObj();
@@ -111,6 +122,7 @@
         @Override
         protected void onTimeout() {
             DlnaOpenPlatform.this.mCmdCbs.remove(this);
+            DlnaOpenPlatform.this.sendWaitingReqs();
         }
 
         @Override
@@ -118,6 +130,7 @@
             DlnaOpenPlatform.this.mCmdCbs.remove(this);
             LogEx.w(DlnaOpenPlatform.this.tag(), "upnp error: " + err);
             this.mListener.onDopReqFailed(this.mReq, DlnaDef.DopReqErrCode.UPNP_ERR);
+            DlnaOpenPlatform.this.sendWaitingReqs();
         }
 
         @Override
@@ -154,12 +167,88 @@
             } else {
                 this.mListener.onDopReqFailed(this.mReq, errCode);
             }
-        }
-
-    }
-
+
+            // The listener runs first, so it can still cancel the requests behind this one.
+            DlnaOpenPlatform.this.sendWaitingReqs();
+        }
+
+    }
+
+    /**
+     * An accepted request that is not sent yet. It has no callback, so its timeout does not run
+     * while it waits.
+     */
+    private static class WaitingReq {
+        private final Client mDev;
+        private final DopComDef.BaseDopReq mReq;
+        private final String mReqJson;
+        private final Class<? extends IDataObj> mRespDataCls;
+        private final DlnaDef.IDopReqListener mListener;
+
+        /* package */WaitingReq(final Client dev, final DopComDef.BaseDopReq req, final String reqJson,
+                final Class<? extends IDataObj> respDataCls, final DlnaDef.IDopReqListener listener) {
+            this.mDev = dev;
+            this.mReq = req;
+            this.mReqJson = reqJson;
+            this.mRespDataCls = respDataCls;
+            this.mListener = listener;
+        }
+    }
+
+    /**
+     * Devices are compared by uuid, because the uuid decides where a request is sent.
+     */
+    private boolean isDevBusy(final Client dev) {
+        for (final CommonCmdCbImp i : this.mCmdCbs) {
+            if (Objects.equals(i.mDev.getDeviceUuid(), dev.getDeviceUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest waiting request whose device has no open request, or null if
+     * there is none.
+     */
+    private WaitingReq takeSendableReq() {
+        final Iterator<WaitingReq> it = this.mWaitingReqs.iterator();
+        while (it.hasNext()) {
+            final WaitingReq waiting = it.next();
+            if (!isDevBusy(waiting.mDev)) {
+                it.remove();
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends waiting requests until every device that has one is busy.
+     */
+    private void sendWaitingReqs() {
+        // The list is searched afresh after each send, so it may change while a request is sent.
+        WaitingReq waiting = takeSendableReq();
+        while (null != waiting) {
+            sendReq(waiting);
+            waiting = takeSendableReq();
+        }
+    }
+
+    private void sendReq(final WaitingReq waiting) {
+        // The callback gets the request's timeout and is listed before sending, so a reply or
+        // timeout can find it in mCmdCbs.
+        final CommonCmdCbImp cb = new CommonCmdCbImp(this.mCbs, waiting.mDev, waiting.mReq,
+                waiting.mRespDataCls, waiting.mListener);
+        cb.setTimeout(waiting.mReq.DOP_TIMEOUT);
+        this.mCmdCbs.add(cb);
+
+        MultiScreen.setCurrentClient(waiting.mDev.getDeviceUuid());
+        MultiScreen.sendCommonCmd(waiting.mReqJson, cb.run());
+    }
 
     // NOTE: only take callback from main thread
+    // Returns true if the request is accepted; it may still wait for an earlier one to the device.
     public boolean commitReq(final Client device, final DopComDef.BaseDopReq req,
             final Class<? extends IDataObj> respDataCls, final DlnaDef.IDopReqListener listener) {
         AssertEx.logic(ThreadUtil.isMainThread());
@@ -179,15 +268,10 @@
             req.DOP_CALLER = LegoApp.ctx().getPackageName() + "@android";
             req.DOP_CALLER_VER = LegoApp.verName();
 
-            // The callback gets the request's timeout and is listed before sending, so a reply or
-            // timeout can find it in mCmdCbs.
-            final CommonCmdCbImp cb = new CommonCmdCbImp(this.mCbs, device, req, respDataCls, listener);
-            cb.setTimeout(req.DOP_TIMEOUT);
-            this.mCmdCbs.add(cb);
-
             LogEx.d(tag(), "commit dop req: " + req.toString());
-            MultiScreen.setCurrentClient(device.getDeviceUuid());
-            MultiScreen.sendCommonCmd(JSON.toJSONString(req), cb.run());
+            // The JSON is fixed here, so a request that has to wait goes out as it was committed.
+            this.mWaitingReqs.add(new WaitingReq(device, req, JSON.toJSONString(req), respDataCls, listener));
+            sendWaitingReqs();
         } else {
             LogEx.i(tag(), "expected dop api " + req.DOP_API_NAME + ":" + req.DOP_VERSION + " not support, support ver: "
                     + device.getDopApiVer(req.DOP_API_NAME));
@@ -225,6 +309,14 @@
     public void cancelReqIf(final DlnaDef.IDopReqListener listener) {
         AssertEx.logic(ThreadUtil.isMainThread());
         AssertEx.logic(null != listener);
+
+        // Waiting requests are dropped first, so none of them is sent when a device becomes idle.
+        final Iterator<WaitingReq> it = this.mWaitingReqs.iterator();
+        while (it.hasNext()) {
+            if (it.next().mListener == listener) {
+                it.remove();
+            }
+        }
 
         // Loops over an array copy so entries can be removed from mCmdCbs during the loop;
         // listeners are matched by reference, not equals.
@@ -236,6 +328,9 @@
                 imp.cancel();
             }
         }
+
+        // Requests of other listeners may have waited for a cancelled one.
+        sendWaitingReqs();
     }
 
     /**
@@ -245,6 +340,13 @@
     public void cancelReqIf(final Client device) {
         AssertEx.logic(ThreadUtil.isMainThread());
         AssertEx.logic(null != device);
+
+        final Iterator<WaitingReq> it = this.mWaitingReqs.iterator();
+        while (it.hasNext()) {
+            if (it.next().mDev == device) {
+                it.remove();
+            }
+        }
 
         final Object[] arr = this.mCmdCbs.toArray();
         for (final Object i : arr) {
@@ -254,6 +356,9 @@
                 imp.cancel();
             }
         }
+
+        // Another Client object with the same uuid may have waited for a cancelled request.
+        sendWaitingReqs();
     }
 
 }
